When choosing an alarm location for the DEFAULT or WARNING type, tapping an area always opens the next level, even if that level offers no real choice. An area with one selectable child opens a list with a single row, which costs a pointless tap. An area whose only child is Izu opens an empty list, because Izu is never offered, and the user has to go back.

Tapping an area should lead straight to the first level with something to choose. If an area has no selectable children, its own locations should be loaded. The final location must still be picked by the user.

The tap handler for DEFAULT and WARNING takes `data.area` and, if it is not null, passes exactly that area to `newInstance` and shows the new fragment. It never looks at what the new level will contain. The new instance then checks `area.children.isNotEmpty()` and either calls `prepareList(area)` or `searchByArea(area)`. So the number of levels follows the shape of the area tree, whether or not a level gives the user a decision to make.

There is also a mismatch between that check and the list. `prepareList(area)` drops `Area.IZU` from the children before it builds rows, but `children.isNotEmpty()` still counts Izu. An area whose only child is Izu therefore passes the check and shows no rows. The same filter can also turn a two-child area into a one-row list. Both cases have the same cause: the decision about where to go uses the raw children, while the screen shows the filtered ones.

I want a single definition of what the user may pick, so I move the Izu filter into `selectableChildren(area)` and use it in the list, in the check in `onViewCreated` and in the new step-down logic. `skipSingleChildLevels(area)` starts at the tapped area and moves to the child for as long as there is exactly one selectable child. It stops at an area with several selectable children, or with none.

The other obvious place for the skip is `onViewCreated`, where a level could notice that it has one row and open the next level itself. I reject that because the one-row level would stay in the navigation chain. Going back from the deeper level would probably recreate its view, and it would send the user forward again. Resolving the area in the tap handler means that the skipped level is never created. Going back then returns to the list that was tapped, and the result has one level fewer to climb through.

Take a tapped area A with children B and `Area.IZU`, where B has no children. Today A is opened, its list shows only B, and the user has to tap B before the search for B starts. With the change, A has one selectable child, so the loop moves to B. B has none, so the loop stops and B is opened. The check in `onViewCreated` finds no selectable children and calls `searchByArea(B)` at once. For an area C whose only child is Izu, the present check is true and the list is empty. With the change the loop stops at C immediately, and `searchByArea(C)` runs. An area with three selectable children opens the same list as before.

Searching by the code of an area such as C assumes that the server accepts it. That still has to be checked, but even a failed search tells the user more than a blank list does. The loop also relies on the areas forming a tree without cycles, which is probably true of nested regions.

I deliberately do not extend the skip to search results. If a search returns a single city, it stays on screen as a row. That row is the final pick, and delivering it automatically would set an alarm location the user never confirmed, possibly after they had already decided to go back. The TSUNAMI branch has no nested levels, so it stays as it is. The alarm settings screen opens the picker with only itself and the setting type, and that call keeps working unchanged. The comments that describe the tapped area as the one opened need correcting, because the opened area can now be a descendant of it.

A test should pin down four shapes of area: several selectable children, exactly one, a chain of single children, and only Izu. For each it should check which area the new fragment receives and whether that fragment lists children or starts a search. It should also check that Izu never appears as a row and that a single search result still waits for a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm location by stepping down through nested areas. A root instance,
  * which has no area argument, lists the children of Area.JAPAN for DEFAULT and WARNING, or the
  * tsunami areas for TSUNAMI. Tapping an area row opens another instance of this fragment for that
- * area, with the current instance as its target. That area's children are listed if it has any;
+ * area, with the current instance as its target. If the area has only one selectable child, that
+ * child is opened in its place. The opened area's selectable children are listed if it has any;
  * otherwise its locations come from PinpointSearchApi. A final choice goes to the target's
  * onFinishSelectLocation, and each level forwards it upward and dismisses itself.
  */
@@ -73,11 +74,13 @@
         binding!!.locationListView.onItemClick = { data ->
             when (settingType) {
                 AlarmLocationSettingType.DEFAULT, AlarmLocationSettingType.WARNING -> {
-                    // A row that carries an area opens the next level down. A row without an area
-                    // is accepted only if isValidResult passes; otherwise the tap does nothing.
+                    // A row that carries an area opens the next level that offers a choice. A row
+                    // without an area is accepted only if isValidResult passes; otherwise the tap
+                    // does nothing.
                     val selectedArea = data.area
                     if (selectedArea != null) {
-                        settingType?.run { showFragment(newInstance(this@WeatherAlarmLocationSettingFragment, this, selectedArea)) }
+                        val nextArea = skipSingleChildLevels(selectedArea)
+                        settingType?.run { showFragment(newInstance(this@WeatherAlarmLocationSettingFragment, this, nextArea)) }
                     } else if (data.isValidResult()) {
                         notifyFinishSelectLocation(data)
                         dismiss()
@@ -94,9 +97,9 @@
         }
 
         if (area != null) {
-            // An area with children is listed locally. An area without children has its locations
-            // fetched from the server.
-            if (area.children.isNotEmpty()) {
+            // An area with selectable children is listed locally. An area without any has its
+            // locations fetched from the server.
+            if (selectableChildren(area).isNotEmpty()) {
                 prepareList(area)
             } else {
                 searchByArea(area)
@@ -180,10 +183,31 @@
     }
 
     private fun prepareList(area: Area) {
-        // Izu is left out of the selectable child areas
-        val list = area.children.filter { it !== Area.IZU }
+        val list = selectableChildren(area)
             .map { LocationData.newInstance(requireContext(), it) }
         prepareList(list)
+    }
+
+    /**
+     * The child areas that the user may pick. Izu is left out.
+     */
+    private fun selectableChildren(area: Area): List<Area> {
+        return area.children.filter { it !== Area.IZU }
+    }
+
+    /**
+     * Steps down from the given area while it has exactly one selectable child, so that no level
+     * is opened just to show a single area row. The result has several selectable children, or
+     * none, in which case its locations are searched.
+     */
+    private fun skipSingleChildLevels(area: Area): Area {
+        var current = area
+        var children = selectableChildren(current)
+        while (children.size == 1) {
+            current = children.first()
+            children = selectableChildren(current)
+        }
+        return current
     }
 
     /**
@@ -225,7 +249,7 @@
         }
 
         /**
-         * Used only to open a deeper level. It also stores the chosen area, which onViewCreated
+         * Used only to open a deeper level. It also stores the area to open, which onViewCreated
          * then lists or searches.
          */
         private fun <T> newInstance(
